The country selection screen only copes with a country list it expects. A code without a known name, or more countries than there are buttons, makes it crash. When the list is refreshed, old rows stay visible and the check mark can end up on a different country. If the hub reports no selected country, code 0 is shown as chosen, and OK can send a request with no country in it. The screen should show any list sensibly, with unknown codes as "other", always include the hub's current country when it is listed, and only let a real choice be confirmed and sent.

The load method walks the hub's countryList and, for each position, looks up a name, fills the button with the same index and shows the matching divider. That works only as long as the list has no more entries than there are buttons, every code has an entry in countryNames, and the list never changes while the screen is open. Nothing in the loop enforces any of these, and the data comes from the hub, so the screen has to cope when they do not hold.

The name lookup is the easiest to break. The result of countryNames.get is assigned straight to an int, so a code without an entry gives a null that is unboxed and throws a NullPointerException. The map goes from 1 to 3, so code 2 is already such a case. With countryList [3, 2, 11] and selectedCountry 11, the present loop fills the first button with Poland and fails on the second entry. Holland never appears and the current country is never checked.

Under the new lines the same input gives three rows: Poland, the generic "other" name, and Holland checked. I use "other" because the map already gives that string to codes such as 0 and 1, so an unlisted code is simply one more of the same sort. Skipping the unknown code would be the alternative, but then the user could not choose a country that the hub offers, and if it were the current one, the screen would show nothing checked.

The list length is the second limit. The screen has five buttons, while the loop runs to countryList.length(), so a sixth entry asks countryButtons for index 5 and throws an IndexOutOfBoundsException. Creating buttons at run time would show every entry, but it means generating view ids and repeating the layout's styling and dividers in code, which is a redesign of the screen rather than a repair. I keep the five buttons and cap what goes into them.

A plain cap has one bad outcome: the hub's current country could be the one cut off, and the user would see five countries with none checked. So pickCountries gives the last button to the selected country when it lies beyond the fifth position. For [3, 4, 5, 11, 14, 17] with selectedCountry 17, the rows are 3, 4, 5, 11 and 17, with 17 checked. Code 14 is not offered, which is a real limitation, but a screen that opens with the right current value is better than one that crashes.

Reloading is the third problem. The loop only ever makes rows visible, so when a list of two is followed by a list of one, the second row and its divider remain, still carrying the old tag, and the user can pick a country that the hub no longer lists. The new loop runs over all buttons instead of over the list. Rows without a code lose their tag and are hidden, along with their divider.

The check mark suffers in a subtler way. It belongs to a button, not to a country. Suppose [3, 11] is shown with the second button checked, and then [11, 3] arrives with a selectedCountry that is not in the list. Nothing calls check, so the second button stays checked, but its tag is now 3. The user has silently moved from Holland to Poland, and confirming would send the wrong code.

To fix that, I read the picked code from the checked button's tag before any tag changes, clear the group, and check the row that carries the right code afterwards. The hub's selected country wins when it is on the list, exactly as it does now. Otherwise the earlier pick is restored if it is still shown. In the example, 11 is checked on the first button. Clearing without restoring would be simpler, but it would throw away a pick on every refresh that brings no usable selection.

One case behaves a little differently. If the framework restores a check before the first load, the button has no tag yet, so there is no code to carry over and the check is cleared unless the hub's country is listed. I accept that, because a button position alone does not say which country was meant.

A missing selectedCountry needs its own care, because optInt turns it into 0 and code 0 is a legitimate entry in the map. With the list [0, 3] and no selectedCountry, the first button is checked today as though the hub had reported it. Testing isNull first keeps "not reported" separate from "reported as 0", so nothing is checked from that absence. A reported 0 still checks the row for 0. A missing countryList now counts as an empty list, where today calling length() on it fails.

Once nothing may be checked, sending matters more. Today submitCountry builds a body, finds no checked button, and still stores the empty object in zoneJson, resets the rate JSON and sends task 931. Returning before any of that is the only sensible answer, since a request without a country says nothing useful. When a country is checked, the body holds the same selectedCountry key with the same number as before, and the task number stays 931.

Stopping only in submitCountry would leave a poor screen: the user would confirm the dialog and nothing would happen. So the OK button is enabled only while a listed country is checked. It starts disabled, follows the radio group through a checked-change listener, and is brought up to date once more after a load, because tags can change there too. The check in submitCountry stays useful even so, since a reload could clear the selection while the dialog is open. If a reload moves the check to the hub's country in that moment, the checked country at the time of confirming is what goes out, as it is now.

The codes are now all read before any view changes. An entry that is not a number still raises a JSONException from getInt, but the rows then keep their former state instead of being half refilled. The only outside use of the class that I know of compares the current activity's class, in the telephone setting controller, and that comparison is unaffected. The method names and signatures that exist today also stay as they are.

A test should pin down the list [3, 2, 11], a six-entry list with the selected country last, and a two-entry list followed by a one-entry list. It should also cover the reordered reload with an unlisted selection, where the picked code must stay checked, and the absence of selectedCountry with 0 on the list, where OK must stay disabled until the user picks a row. Finally, calling submitCountry with nothing checked should leave zoneJson and the rate JSON untouched and send no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from up to five radio buttons filled from EventJsonStore.rateJson
  * and sends the choice after a confirmation dialog. onCreate collects the five buttons and
- * dividers and fills countryNames, then verifyLink posts loadCountryList to UiHandler. OK opens
+ * dividers and fills countryNames, then verifyLink posts loadCountryList to UiHandler. OK is
+ * enabled only while a listed country is checked. It opens
  * showConfirmDialog, whose positive button runs submitCountry; that stores the body in
  * ApiJsonStore.zoneJson, resets the rate JSON and sends task 931. The activity listens for both
  * view clicks and dialog buttons, and the two onClick overloads keep them apart.
@@ -46,13 +47,15 @@
     CameraSettings countryCatalog = CameraSettings.getInstance();
     
     /**
-     * Index i here pairs with index i in dividers and with position i in countryList.
+     * Index i here pairs with index i in dividers and with position i in the codes that
+     * pickCountries returns.
      */
     List<RadioButton>countryButtons=new ArrayList<RadioButton>();
 	List<View>dividers=new ArrayList<View>();
     /**
      * Maps a country code from countryList to the string resource shown on its button; several
-     * codes share the generic "other" name.
+     * codes share the generic "other" name. Look names up with countryNameOf, which also covers
+     * codes that have no entry here.
      */
     @SuppressLint("UseSparseArrays")
 	Map<Integer,Integer>countryNames=new HashMap<Integer,Integer>();
@@ -70,44 +73,106 @@
 		final JSONObject dataObj = contactJson.optJSONObject("data");
 		if (dataObj == null)
 			return;
-		// optInt yields 0 when selectedCountry is missing, so a listed code 0 would then be
-		// checked.
-		final int activeCountry = dataObj.optInt("selectedCountry");
-        final JSONArray countryList = dataObj.optJSONArray("countryList");
-        final int countryCount = countryList.length();
-
-		// Only the first countryCount buttons and dividers are made visible here; each filled
-		// button carries its code as tag for submitCountry.
-		for(int index=0;index<countryCount;index++) {
-
-			final int id = countryNames.get(countryList.getInt(index));
-			countryButtons.get(index).setText(getString(id));
-			countryButtons.get(index).setVisibility(View.VISIBLE);
-			countryButtons.get(index).setTag(countryList.getInt(index));
-			dividers.get(index).setVisibility(View.VISIBLE);
-			// Example: with countryList [3, 11] and selectedCountry 11, the second button shows
-			// the Holland name and is checked.
-			if(activeCountry == countryList.getInt(index))
-				countryGroup.check(countryButtons.get(index).getId());
-		}
-	}
-
-	/**
-	 * Send the selected country.
+		// isNull also covers a missing key, which optInt would turn into country code 0.
+		final Integer activeCountry = dataObj.isNull("selectedCountry")
+				? null : Integer.valueOf(dataObj.optInt("selectedCountry"));
+		final List<Integer> codes = pickCountries(dataObj.optJSONArray("countryList"),
+				activeCountry);
+
+		// The hub's country wins; without one on the list the user's earlier pick is kept. It is
+		// read here, before the buttons get new tags.
+		final Integer pickedCountry = findCheckedCountry();
+		final Integer checkedCountry = codes.contains(activeCountry)
+				? activeCountry : pickedCountry;
+
+		// The check belongs to a button, not to a country, so drop it before refilling.
+		countryGroup.clearCheck();
+
+		// Each filled button carries its code as tag for submitCountry; the others are hidden.
+		for(int index=0;index<countryButtons.size();index++) {
+
+			final RadioButton button = countryButtons.get(index);
+			if (index < codes.size()) {
+				final Integer code = codes.get(index);
+				button.setText(getString(countryNameOf(code)));
+				button.setTag(code);
+				button.setVisibility(View.VISIBLE);
+				dividers.get(index).setVisibility(View.VISIBLE);
+				// Example: with countryList [3, 11] and selectedCountry 11, the second button
+				// shows the Holland name and is checked.
+				if (code.equals(checkedCountry))
+					countryGroup.check(button.getId());
+			} else {
+				button.setTag(null);
+				button.setVisibility(View.GONE);
+				dividers.get(index).setVisibility(View.GONE);
+			}
+		}
+		updateOkButton();
+	}
+
+	/**
+	 * Choose the country codes to show, at most one per button. In a longer list the last button
+	 * goes to the selected country if that would otherwise be left out.
+	 */
+	private List<Integer> pickCountries(JSONArray countryList, Integer activeCountry)
+			throws JSONException {
+
+		final List<Integer> codes = new ArrayList<Integer>();
+		if (countryList == null)
+			return codes;
+		for(int index=0;index<countryList.length();index++) {
+
+			final Integer code = countryList.getInt(index);
+			if (codes.size() < countryButtons.size())
+				codes.add(code);
+			else if (code.equals(activeCountry) && !codes.contains(code))
+				codes.set(codes.size() - 1, code);
+		}
+		return codes;
+	}
+
+	/**
+	 * String resource for a country code; codes without a name of their own show as "other".
+	 */
+	private int countryNameOf(Integer code) {
+		final Integer name = countryNames.get(code);
+		return name == null ? R.string.telephone_country_other : name;
+	}
+
+	/**
+	 * Code of the checked country, or null when no listed country is checked.
+	 */
+	private Integer findCheckedCountry() {
+		final int checkedId = countryGroup.getCheckedRadioButtonId();
+		for(RadioButton button:countryButtons) {
+			if (button.getId() == checkedId)
+				return (Integer) button.getTag();
+		}
+		return null;
+	}
+
+	/**
+	 * Allow OK only while there is a country to send.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(findCheckedCountry() != null);
+	}
+
+	/**
+	 * Send the selected country. Does nothing when no listed country is checked.
 	 */
 	public void submitCountry() {
+		// A reload may have cleared the check while the confirmation dialog was open.
+		final Integer country = findCheckedCountry();
+		if (country == null)
+			return;
 		try {
 
 			JSONObject json = new JSONObject();
             final int task = 931;
 
-            // Finds the checked button and sends its tag; if none is checked the body stays empty.
-            for(RadioButton button:countryButtons)
-            {
-				if (countryGroup.getCheckedRadioButtonId() == (button.getId())) {
-					json.put("selectedCountry", button.getTag());
-				}
-			}
+			json.put("selectedCountry", country);
 			requests.zoneJson = json;
 			// Clears the cached rate JSON in EventJsonStore before the request is sent.
 			dataStore.resetRateJson();
@@ -177,6 +242,14 @@
 		okButton = (Button) findViewById(R.id.ok);
 
 		okButton.setOnClickListener(this);
+		// Starts disabled, as no country is listed yet, and then follows the radio group.
+		updateOkButton();
+		countryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateOkButton();
+			}
+		});
 		// This order fixes which list position each button and divider fills.
 		countryButtons.add((RadioButton) findViewById(R.id.country1));
 		countryButtons.add((RadioButton) findViewById(R.id.country2));
@@ -189,7 +262,8 @@
 		dividers.add(findViewById(R.id.country_div4));
 		dividers.add(findViewById(R.id.country_div5));
 		
-		// Country codes reported by the hub mapped to display names
+		// Country codes reported by the hub mapped to display names; a code left out here is
+		// shown as "other"
 		countryNames.put(0, R.string.telephone_country_other);
 		countryNames.put(1, R.string.telephone_country_other);
 		countryNames.put(3, R.string.telephone_country_poland);
